When a video fails to load or breaks off during playback, UVideoView gives no sign of it and stays stuck. The play button may be hidden, pressing play does nothing, and setting the same path again is ignored, so a brief network drop ends playback for good. After a failure, the play button should be visible and should stay so until a retry. Pressing play or setting the same path again should try the media once more, from where it stopped. The hosting screen should also be able to learn which path failed and why.

The Player.Listener in this view handles onIsPlayingChanged and onPlaybackStateChanged, but not onPlayerError. When ExoPlayer hits a fatal error, for example a dropped connection or a file it cannot parse, it moves to STATE_IDLE and reports a PlaybackException through onPlayerError. Only the state change reaches this view, where it maps to PlaybackState.IDLE. That is the same value the view starts with, so a player that has failed looks exactly like one that was never given any media.

The more serious part is that nothing leads out of that state. playOrReplay checks only for PlaybackState.ENDED and then calls play(). In media3, play() just sets playWhenReady to true, and an idle player does not load anything until prepare() is called. So every press after a failure records the wish to play and has no other effect. The other natural route is closed as well, because setDataSource returns as soon as dataSource == path, whether or not that path ever played.

Take a 30 000 ms clip that loses its connection at 12 000 ms. Under the present lines the mirrored state becomes IDLE, playOrReplay skips the seek, play() runs on an idle player, and the position stays at 12 000 ms. With the new lines, onPlayerError sets playbackFailed, so playOrReplay calls prepare() first and then play(). The player keeps its media source and position across an error, so it loads again from around 12 000 ms instead of going back to 0.

The second example is a caller that passes "a.mp4", sees it fail, and passes "a.mp4" again. Today the second call returns without doing anything. In the new version it still returns early, because the source is already set, but it prepares the player again before it does. A repeat while the clip is healthy finds playbackFailed false and returns as it does now, so ordinary rebinding does not restart a video. The repeated call leaves playWhenReady alone, so a player that was meant to be playing carries on once it is ready, and a paused one stays paused.

I keep a separate playbackFailed flag instead of testing for PlaybackState.IDLE, because IDLE also covers the time before any source is set, and preparing then would be pointless. Adding a FAILED value to the enum is tempting, but onPlaybackStateChanged overwrites that field. ExoPlayer delivers onPlayerError before the matching state change, so the IDLE that follows would wipe the value out. The flag does not depend on that order.

I also considered reading exoPlayer.playerError directly. It would do for playOrReplay, but it stays set until prepare() runs. When a different path is set after a failure, the rest of setDataSource probably applies its layout before it prepares, and a check on playerError would then still see the old failure and leave the play button over the new video. Clearing playbackFailed at the moment the new path is stored avoids that.

The play button needs attention because setControlsVisible(true) hides it unless pinnedPlayButton is set, and even a pinned button is hidden during playback. A failure in that layout leaves the user with no visible way to retry. onPlayerError therefore shows the button, and setControlsVisible no longer hides an unpinned one while playbackFailed is true. That second part matters because a delayed hide may still be pending when the error arrives. I let such a hide run: the control bar goes away as usual, and the button stays.

Once a retry begins, the button must not stay over the picture. prepareAfterFailure clears the flag and then applies setControlsVisible(true) again, but only if controlsVisible is already true. In that layout an unpinned button disappears, and a pinned one stays while the player is not yet playing, which is what the existing branch does anyway. I do not reapply the false layout, since that call shows the play button and may bring up the control bar, and a retry should not open controls that were closed.

For the hosting screen I add a nullable function property, onPlaybackError, which receives the path and the PlaybackException. A video player activity layout binding holds a UVideoView, so a screen of that kind can use it to show its own wording. I do not put a message text inside the view, because that would need a string resource and a place in the layout, and the right wording depends on the screen. The exception carries an error code, so a host can tell a network problem from a damaged file. The property defaults to null, so existing callers compile and need no setup.

The callback runs last in onPlayerError, after the flag is set and the button is shown. A host may therefore call playOrReplay from inside it and get a real retry. I do not retry automatically in the view. A file that is missing or corrupt fails every time, and an unattended loop would waste network and battery. Each press or repeated path gives one attempt, and if that attempt fails, onPlayerError sets the flag again and the user is back at a visible button.

The comments need to follow the behaviour. The one on dataSource says a repeated path is ignored, and the one on setDataSource says repeated paths return at once; both become false after a failure. The descriptions of setControlsVisible and playOrReplay each need the new case too. The replay after ENDED is unchanged, since the seek to 0 still applies whenever no failure is recorded.

A test should drive the player into an error and check that the button is visible and that onPlaybackError receives the path that was set. It should then call playOrReplay and expect a new preparation with the position kept. Further cases should cover the same path after a failure, the same path during healthy playback, which must not prepare again, and a different path after a failure, which must start without the leftover button when autoPlay is on and the button is not pinned. A failure during a retry is worth a case too, because it shows that the flag is set a second time.

@@ -32,6 +32,7 @@
 import android.os.Message
 import android.widget.SeekBar
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -71,7 +72,7 @@
     private val playerView: PlayerView
     /**
      * Holds the last non-empty path given to setDataSource; a repeat of the same path is ignored,
-     * so the player is not prepared twice.
+     * so the player is not prepared twice, unless the playback of that path has failed.
      */
     private var dataSource: String? = null
     private var isPendingPlay = false
@@ -131,6 +132,19 @@
      */
     private var playbackState =
         PlaybackState.IDLE
+
+    /**
+     * Set by onPlayerError and cleared when the media is prepared again or another path is set.
+     * PlaybackState.IDLE cannot stand in for it, because a player without any media is idle too.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Called with the path given to setDataSource and the player's error each time playback fails.
+     * The view is ready for a retry by then, so playOrReplay may be called from here; a path that
+     * can never play fails again, so the owner should limit such retries.
+     */
+    var onPlaybackError: ((path: String?, error: PlaybackException) -> Unit)? = null
 
     /**
      * Loads url at original size with the theme placeholder and an optional result callback. It
@@ -337,6 +351,14 @@
                 if (isPlaying) progressTimer?.sendEmptyMessage(0)
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // Arrives before the change to STATE_IDLE, so playbackState is not updated yet.
+                playbackFailed = true
+                // The button may be hidden during playback, and it is the visible way to retry.
+                playButton.isVisible = true
+                onPlaybackError?.invoke(dataSource, error)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 // Any state other than buffering, ready or ended maps to IDLE.
                 playbackState = when (state) {
@@ -412,9 +434,10 @@
     }
 
     /**
-     * true hides the control bar, hides the play button (unless pinned and paused), shows the
-     * floating unmute if muted and shows the immersive bar if enabled. false shows the play button
-     * and the control bar (if enabled) and hides the floating unmute and immersive bar.
+     * true hides the control bar, hides the play button (unless pinned and paused, or playback has
+     * failed), shows the floating unmute if muted and shows the immersive bar if enabled. false
+     * shows the play button and the control bar (if enabled) and hides the floating unmute and
+     * immersive bar.
      */
     private fun setControlsVisible(visible: Boolean) {
         controlsVisible = visible
@@ -422,7 +445,7 @@
             if (visible) {
                 if (pinnedPlayButton) {
                     if (exoPlayer?.isPlaying == true) playButton.isVisible = false
-                } else {
+                } else if (!playbackFailed) {
                     playButton.isVisible = false
                 }
                 if (muted) floatingUnmuteButton.isVisible = true
@@ -444,13 +467,28 @@
 
     /**
      * After the end, for example a 30 000 ms clip in state ENDED, the player seeks to 0 and plays
-     * from the start. In any other state it resumes from the current position.
+     * from the start. After a failure the media is prepared again first, because play() alone does
+     * nothing on an idle player. In any other state it resumes from the current position.
      */
     fun playOrReplay() {
-        if (playbackState == PlaybackState.ENDED) {
+        if (playbackFailed) {
+            prepareAfterFailure()
+        } else if (playbackState == PlaybackState.ENDED) {
             exoPlayer?.seekTo(0L)
         }
         exoPlayer?.play()
+    }
+
+    /**
+     * Prepares the current media once more. The player keeps its source and position across an
+     * error, so loading goes on from where playback stopped. playWhenReady is left as it is.
+     */
+    private fun prepareAfterFailure() {
+        playbackFailed = false
+        exoPlayer?.prepare()
+        // Takes away the play button that onPlayerError showed. The other layout shows the button
+        // anyway, and applying it here could open a control bar that was closed.
+        if (controlsVisible) setControlsVisible(true)
     }
 
     /**
@@ -489,14 +527,19 @@
     var dataSourceSet = false
 
     /**
-     * Empty or repeated paths return at once. Otherwise the player is bound to playerView, the
-     * first layout is set, the volume is captured and applied, and the media is prepared with the
-     * repeat mode.
+     * Empty paths return at once. So do repeated paths, except that a path whose playback failed
+     * is prepared again first. Otherwise the player is bound to playerView, the first layout is
+     * set, the volume is captured and applied, and the media is prepared with the repeat mode.
      */
     fun setDataSource(path: String?) {
         if (TextUtils.isEmpty(path)) return
-        if (dataSource == path) return
+        if (dataSource == path) {
+            if (playbackFailed) prepareAfterFailure()
+            return
+        }
         dataSource = path
+        // A failure of the previous path must not keep the play button over the new video.
+        playbackFailed = false
         if (TextUtils.isEmpty(path)) return
 
         exoPlayer!!.let {
